DragPolygonView only lets the user reshape an area corner by corner. A finger pressed inside an area is reported as a click, and sliding it afterwards does nothing, so shifting an area without changing its shape means dragging every corner by hand. Screens should be able to allow moving a whole area with the finger by calling setPolygonMoveEnabled(true). The area keeps its shape, is not pushed out of the view, and reports start, change and stop like a corner drag. It stays off by default, and taps and corner drags behave as today.

On ACTION_DOWN the view lets a corner win, and only when none is taken does it ask polygonAt for the area under the finger. That area goes to onPolygonClick, and the handler returns inside >= 0. So a press inside an area claims the gesture, and then ACTION_MOVE finds dragPolygon below 0 and returns false. The view has the finger's whole track and drops it.

That is the gap to close. The only thing a move can do now is write the finger's coordinates into one PointF, which always reshapes the area. An area of the right shape in the wrong place has to be rebuilt corner by corner, and with four or more corners the shape rarely survives that.

The behaviour has to be opt-in. PolygonRoiActivity implements both listener interfaces, and its onStartTrackingTouch calls onPolygonClick with the same index. If whole-area moves were simply switched on, that screen would get tracking calls for gestures that today give it a single click. A boolean that starts false keeps its sequence of calls as it is, and a screen that wants moving asks for it.

I reuse the existing drag state instead of building a second machine beside it. dragPolygon already says which area is being changed, and ACTION_UP already reports onStopTrackingTouch and resets it. If a whole-area move sets dragPolygon too and marks itself with a dragPoint of -1, the end of the gesture needs nothing new for reporting. The doc on those two fields then has to change, because ACTION_DOWN is no longer the only place that sets dragPolygon.

A press must not become a move at once, since fingers tremble during a tap. So the down event only remembers the area in pressedPolygon and the press position in grabX and grabY. The first move event farther away than the platform's touch slop turns the press into a drag and calls onStartTrackingTouch. A tap that stays within the slop gives its click and no tracking calls. The click itself stays on ACTION_DOWN, so with the option on, a gesture that becomes a move has also reported a click first. Delaying the click until up would change when existing callers hear of it, so I leave it.

For the movement I treat grabX and grabY as the spot of the area the finger holds. Each event wants to shift by the finger position minus that spot, and the spot then advances by what was really applied. The distance travelled inside the slop is included in the first shift, so the area sits under the finger where it was pressed, at the price of a small jump when the move starts.

The area must also stay reachable. If it could be pushed wholly out of the view, no later touch could land inside it. I take the smallest and largest x and y over the corners and limit the shift on each axis, so the area slides along an edge instead of sticking to it. Clamping each corner separately would be simpler, but it would squash the shape against the edge, which is exactly what this feature is meant to avoid.

Corners may already lie outside, because a corner drag writes the finger's coordinates unchecked. With a left side at -10, a strict limit would force a shift of at least 10 on the first event and yank the area inwards. I make the lower bound the smaller of 0 and minus the left side, and the upper bound the larger of 0 and the room on the right. Such an area can come back in freely, can go no farther out, and never jumps. An area that sticks out on both sides of an axis cannot move along it; I accept that, since no position would bring it inside.

Take a view 400 wide and 300 high, with a square whose corners are (100,100), (200,100), (200,200) and (100,200), and a press at (150,150) that is near no corner. The finger moves to (190,160). Today dragPolygon is -1, the handler returns false and all four corners stay. With the option on and a slop of, say, 16 pixels, the distance is about 41.2, so the move starts. The shift is (40,10), and the corners become (140,110), (240,110), (240,210) and (140,210).

If the finger goes on to (390,160), the wanted shift is 200, but the right side is at 240, so only 160 is allowed. The square ends between x 300 and x 400, and the held spot is x 350, not 390. When the finger comes back to x 370 nothing moves, because it is still right of that spot; at x 340 the square shifts by -10. Without this bookkeeping the square would start back as soon as the finger turned, and would slip away from under it.

When the limited shift is zero on both axes there is nothing to redraw or report, so that event returns true without onChanged. Corner drags keep their path: the point is set, the view is invalidated and onChanged is called on every move. With the option off, pressedPolygon stays -1, so a move after a press inside an area still falls through to the same return false.

Removal needs care. A click handler may well remove the area it was told about, and removePolygon shifts the later areas down by one. The remembered press would then point at a different area, or past the end of the list. I therefore store it before calling onPolygonClick and clear it in removePolygon, next to where the selection is cleared for the same reason. An area removed in the middle of a running drag is an older question that concerns corner drags just as much, and I leave it alone.

The listener docs speak only of corners, so they need to cover whole areas: the start can now come from a move event, and the stop can end either kind of drag. Before a screen such as PolygonRoiActivity turns the option on, it has to be checked that its click handler tolerates running twice for one gesture, once at the press and once through onStartTrackingTouch. It probably only selects the area, in which case the repeat is harmless.

Tests should pin down the square above with the option on, including the stop at the right edge and the way back. They should check that start, change and stop carry the same index, and that a press wobbling within the slop gives a click and no tracking calls. The same gesture with the option off must leave every corner untouched. One more case worth having is an area with its left side at -10: a drag to the left does not move it, and a drag to the right does, by the finger's distance.

@@ -4,8 +4,10 @@
  * corner within touchRadius through takeCorner. If one is taken, move events write the finger's
  * position into that same PointF and report onChanged, and up or cancel ends the drag. If no
  * corner is near, polygonAt finds the topmost area under the finger and reports it to
- * OnPolygonClickListener. selected, dragPolygon and dragPoint are indexes into polygons, shared by
- * drawing and touch handling.
+ * OnPolygonClickListener. After setPolygonMoveEnabled(true) a finger that then travels past the
+ * touch slop moves that whole area, without pushing it out of the view, and reports to
+ * OnChangeListener as a corner drag does. selected, dragPolygon and dragPoint are indexes into
+ * polygons, shared by drawing and touch handling.
  */
 package com.fenrofen.base.view.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,33 +46,48 @@
      */
     private int selected = -1;
     /**
-     * Area and corner being dragged; dragPoint is read only while dragPolygon is 0 or more, which
-     * ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL resets to -1.
+     * Area and corner being dragged; dragPoint is read only while dragPolygon is 0 or more, and is
+     * -1 then when the whole area moves. ACTION_DOWN sets dragPolygon for a corner, ACTION_MOVE
+     * for a whole area, and ACTION_UP or ACTION_CANCEL resets it to -1.
      */
     private int dragPolygon = -1;
     private int dragPoint = -1;
+    /** Whether a finger pressed inside an area may move the whole area. */
+    private boolean polygonMoveEnabled;
+    /**
+     * Area pressed on ACTION_DOWN that moves once the finger passes the touch slop, -1 for none;
+     * always -1 while moving areas is off.
+     */
+    private int pressedPolygon = -1;
+    /**
+     * The spot of the pressed area that the finger holds, in view pixels; it travels with the
+     * area, so it falls behind the finger while an edge of the view stops the area.
+     */
+    private float grabX;
+    private float grabY;
     private OnChangeListener onChangeListener;
     private OnPolygonClickListener onPolygonClickListener;
 
     /**
-     * Told of the dragging of an area's corner.
+     * Told of the dragging of an area's corner or of a whole area.
      */
     public interface OnChangeListener {
 
         /**
-         * The area at position changed its shape; fromUser when a corner was dragged.
+         * The area at position changed its shape or place; fromUser when a corner or the whole
+         * area was dragged.
          */
         void onChanged(int position, boolean fromUser);
 
         /**
-         * Called on ACTION_DOWN when a corner of area index is taken, before any onChanged for
-         * that drag.
+         * Called on ACTION_DOWN when a corner of area index is taken, or on the ACTION_MOVE that
+         * starts moving the whole area, before any onChanged for that drag.
          */
         void onStartTrackingTouch(int index);
 
         /**
-         * Called on ACTION_UP or ACTION_CANCEL that ends a corner drag, with the same index as the
-         * start.
+         * Called on ACTION_UP or ACTION_CANCEL that ends the drag of a corner or of a whole area,
+         * with the same index as the start.
          */
         void onStopTrackingTouch(int index);
     }
@@ -129,6 +147,18 @@
         this.onPolygonClickListener = onPolygonClickListener;
     }
 
+    /**
+     * Lets the user move a whole area by dragging it from inside, away from its corners; off by
+     * default. The press is still reported as a click first.
+     */
+    public void setPolygonMoveEnabled(boolean enabled) {
+        polygonMoveEnabled = enabled;
+        if (!enabled) {
+            // A move already under way runs to its end; a press not yet moving is dropped.
+            pressedPolygon = -1;
+        }
+    }
+
     public void setPolygonSelected(int index) {
         // Redraws so the fill and corner marks move to area index.
         selected = index;
@@ -154,6 +184,9 @@
      */
     public void removePolygon(int index) {
         polygons.remove(index);
+        // A click listener may remove the very area being pressed; the press must not go on to
+        // move whichever area takes its index.
+        pressedPolygon = -1;
         // Areas after index shift down by one, so the old selected index would name a different
         // area; clearing it avoids that.
         selected = -1;
@@ -206,6 +239,11 @@
                     return true;
                 }
                 int inside = polygonAt(x, y);
+                // Remembered before the click is reported, so that removePolygon called from the
+                // listener can still clear it.
+                pressedPolygon = polygonMoveEnabled ? inside : -1;
+                grabX = x;
+                grabY = y;
                 if (inside >= 0 && onPolygonClickListener != null) {
                     onPolygonClickListener.onPolygonClick(inside);
                 }
@@ -213,13 +251,24 @@
                 // this view gets no more events of it.
                 return inside >= 0;
             case MotionEvent.ACTION_MOVE:
-                // No corner was taken on down, so the move is not handled.
+                // Until the finger passes the touch slop the press may still be a plain tap.
+                if (dragPolygon < 0 && pressedPolygon >= 0 && !startMove(x, y)) {
+                    return true;
+                }
+                // No corner was taken on down and no area is moving, so the move is not handled.
                 if (dragPolygon < 0) {
                     return false;
                 }
-                // The corner takes the finger's coordinates as they are, so every move reshapes
-                // the area and redraws it.
-                polygons.get(dragPolygon).getPoints().get(dragPoint).set(x, y);
+                if (dragPoint < 0) {
+                    // Held back by the edges of the view: nothing to redraw or report.
+                    if (!moveArea(x, y)) {
+                        return true;
+                    }
+                } else {
+                    // The corner takes the finger's coordinates as they are, so every move
+                    // reshapes the area and redraws it.
+                    polygons.get(dragPolygon).getPoints().get(dragPoint).set(x, y);
+                }
                 invalidate();
                 if (onChangeListener != null) {
                     onChangeListener.onChanged(dragPolygon, true);
@@ -231,11 +280,72 @@
                     onChangeListener.onStopTrackingTouch(dragPolygon);
                 }
                 // Reset on every up or cancel, so a later move without a new down does nothing.
+                pressedPolygon = -1;
                 dragPolygon = -1;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Turns the press into a move of the whole area once (x, y) is past the touch slop; false
+     * while it is not.
+     */
+    private boolean startMove(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(x - grabX, y - grabY) <= touchSlop) {
+            return false;
+        }
+        dragPolygon = pressedPolygon;
+        dragPoint = -1;
+        pressedPolygon = -1;
+        if (onChangeListener != null) {
+            onChangeListener.onStartTrackingTouch(dragPolygon);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts all corners of the dragged area alike, so that the held spot follows the finger to
+     * (x, y) as far as the view allows; false when the area stays where it is.
+     */
+    private boolean moveArea(float x, float y) {
+        List<PointF> points = polygons.get(dragPolygon).getPoints();
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        float dx = limitOffset(x - grabX, left, right, getWidth());
+        float dy = limitOffset(y - grabY, top, bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        for (PointF point : points) {
+            point.offset(dx, dy);
+        }
+        // Only the distance really moved counts, so a finger coming back from beyond the edge
+        // picks the area up at the same spot.
+        grabX += dx;
+        grabY += dy;
+        return true;
+    }
+
+    /**
+     * Cuts offset so that the span from min to max is not pushed out of 0 to size. A span that
+     * already sticks out may move inwards but is not forced to. Example: span 140 to 240 in size
+     * 400 and offset 200 give 160.
+     */
+    private static float limitOffset(float offset, float min, float max, float size) {
+        float lowest = Math.min(0, -min);
+        float highest = Math.max(0, size - max);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     /**
